The popup shows the "消息已过期" (expired) toast in cases where nothing has expired. A quick second tap on a valid popup shows it. So does a tap on the dimmed background or the card itself. The expired message should appear only when an action is tapped on a missing or invalid model. Repeat taps and taps on the non-action areas should do nothing.

Today onClick puts two unrelated reasons into one condition. If ClickUtils.isFastClick() is true, or the view is not closeView and the model is null or invalid, it shows the expired toast and returns. So a fast double tap on the link of a perfectly valid model tells the user the message has expired. That is simply false. A fast double tap on close does the same, even though close never depends on the model. There is a second problem. initView routes bgView and contentView to the same listener, and its comment admits that their taps "match no branch, so all they can do is trigger the validity toast". On an invalid model, tapping anywhere on the card or the dimmed layer pops the expired message.

I want to split the checks. Taps on anything other than closeView, scanView or linkView return at once. The background and content keep their listeners, probably so that touches on the overlay do not fall through to the activity underneath. A fast repeat tap returns silently. The expired toast keeps its old model condition and text, but is reached only for scan or link on a null or invalid model. I prefer this to removing the listeners from bgView and contentView, because that would likely let taps pass through to the host screen.

Two examples show the difference. With a valid model, tapping link twice within the fast-click window now shows "消息已过期" on the second tap; afterwards the second tap is ignored and only the first opens the web view. With an invalid model, tapping the background now shows the toast; afterwards nothing happens, while tapping scan still shows it. One subtle point is that isFastClick() is no longer called for background or content taps. Since it probably records the tap time, a stray tap on the overlay no longer blocks a following real tap. That is the desired behaviour.

The comment in initView becomes false and has to be rewritten. A test should pin down several cases. A valid model with a rapid repeat tap shows no toast. An invalid model with a tap on bg or content shows no toast. An invalid model with a tap on scan or link still shows the expired toast. Close still dismisses on an invalid model.

@@ -78,8 +78,9 @@
 
     @Override
     protected final void initView(Context context) {
-        // Every tappable view is routed to onClick, the content container included. Taps on the
-        // background or content match no branch, so all they can do is trigger the validity toast.
+        // Every tappable view is routed to onClick, the content container included, so taps on the
+        // popup do not fall through to the activity below. Taps on the background or content are
+        // not actions, and onClick ignores them.
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
 
         bgView = rootView.findViewById(R.id.bg);
@@ -150,9 +151,18 @@
 
     @Override
     public void onClick(View v) {
-        // A quick repeat tap, or any tap but close on a null or invalid model, shows the expired
-        // toast and stops here.
-        if (ClickUtils.isFastClick() || (v != closeView && (model == null || !model.isValid()))) {
+        // Taps on the background or content container are swallowed without any feedback.
+        if (v != closeView && v != scanView && v != linkView) {
+            return;
+        }
+
+        // A quick repeat tap is ignored silently; it says nothing about the model.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Any tap but close on a null or invalid model shows the expired toast and stops here.
+        if (v != closeView && (model == null || !model.isValid())) {
             ToastHelper.getInstance().setText("消息已过期").show();
             return;
         }
